The guide screen ignores the flag its callers pass when starting it. The About screen asks for a non-first visit, yet it gets the first-run guide. On the last page the button opens the main screen, and the login screen too when nobody is logged in, on top of the About screen the user came from.

When the guide is opened again from elsewhere, it should be a plain tour. The last page should offer a button, clearly labelled as going back, that only closes the guide. The first-run flow from the start screen must stay exactly as it is.

The static `start(Context, boolean isFirst)` builds an intent for the guide and starts it, but `isFirst` never reaches the intent. Inside the activity, `mIsFirst` is declared as `true` and nothing ever assigns it. So the flag is dead in both directions: callers cannot influence it, and the one condition that reads it, `mIsFirst && position == mImgResId.length - 1` in `onPageSelected`, always reduces to the position test.

Two callers exist. The start screen passes `true` and the About screen passes `false`, so the distinction is clearly wanted. Today both get identical behaviour. On the last page the submit button becomes visible. Tapping it calls `MainActivity.start(mContext)`, then `LoginActivity.start(mContext)` if `LoginUtils.isLogin()` is false, then `finish()`.

For the About case that is wrong. Take a logged-in user who opens the guide from About and swipes to index 3, the last entry of the four-image array. The button appears, and the tap launches another main screen over About. That is probably a second instance, given how the helper is used elsewhere, though that still has to be checked. If the user is not logged in, the login screen lands on top as well. Only then does the guide close. What the user wanted was to go back to About.

The outcome I want is this. A first visit keeps exactly today's flow. A revisit shows the same pages, with auto-advance and the dots unchanged. It still shows a button on the last page, but that button is labelled as a way back and only calls `finish()`. I keep a button at all because a guide that simply ends with nothing to press feels broken, and the back key is less obvious than a labelled button.

The plumbing is the ordinary intent-extra route. I add a private constant key, `EXTRA_IS_FIRST`, next to the other fields, and `start` puts `isFirst` under it. In `initView`, right after `bindView(mRootView)` and the log line that follows it, I read it back with `getIntent().getBooleanExtra(EXTRA_IS_FIRST, true)`. The default of `true` matters. An intent that arrives without the extra, for instance if something else ever starts the activity directly, keeps the first-run flow this screen has always had. The start screen passes `true` explicitly anyway, so its path changes in no observable way.

I read the flag before the click listener is installed and before any page selection can happen. Both the listener and `onPageSelected` read `mIsFirst`, and the pager listener is registered later in the same method. Reading the flag early means there is no window in which the field still holds the old default.

The code itself suggests an alternative: keep the visibility condition as written, so a revisit simply never shows the button. That is the smallest possible change, but it leaves a revisit with no exit other than the system back key. It also makes the button text irrelevant, which is an odd way to offer a "tour". So I drop `mIsFirst` from the visibility test and make it `position == mImgResId.length - 1` alone. With the field always `true`, that is exactly what the old condition evaluated to, so first-run visibility is unchanged. The field now decides only what a tap does. I rewrite the comment above that branch to say so, because the old one no longer describes why the flag is absent from the test.

For the label I call `mBtnSubmit.setText("返回")` only when `mIsFirst` is false. The first-run label comes from the layout, which I do not touch, so the start screen's button reads as before. The literal follows the file's existing habit of inline Chinese strings for the page titles and descriptions. `mBtnSubmit` is a `TextView`, so `setText` is already available on it.

In the click handler the revisit branch goes first. It logs in the same `LogUtils.d("WelcomeActivity：…")` style, calls `finish()`, and returns, so neither `MainActivity.start` nor the login check runs. The first-run branch below it is left untouched, including the comment about starting the main screen before the login screen. I also extend the class comment and the `mIsFirst` field comment so that both describe the two modes, and I give `start` a short comment explaining what the boolean now means.

Here is the revisit case again under the new lines. A logged-in user on About calls `start(mContext, false)`. The extra is `false`, so `mIsFirst` becomes `false` and the button reads "返回". Auto-advance walks from index 0 to index 3 every 2 seconds unless the user swipes back. At index 3 the button becomes visible. Tapping it finishes the guide and leaves About on top, with no main or login screen started. For a first launch, `start(mContext, true)` sets `mIsFirst` to `true` and the label stays as laid out. At index 3 the button shows, and a tap with no login opens main, then login on top, then closes the guide, as it does today.

Nothing else depends on the field. The `onStart` and `onStop` timer handling, the dot resizing and `startTurnPage` never read `mIsFirst`, so they need no change. The generated view-binding class assigns the three view fields I leave alone, so it is unaffected. The test that checks the current activity is `WelcomeActivity` after startup follows the first-run path and should still hold.

A test should pin down both modes. Starting with `true`, or with no extra at all, and reaching the last page should show the button; tapping it should start the main screen, plus the login screen when not logged in. Starting with `false` and reaching the last page should show the button labelled "返回"; tapping it should finish the guide and start no other activity. It is also worth checking that leaving the last page hides the button in both modes, since the condition now ignores the flag.

@@ -35,7 +35,8 @@
 
 /**
  * Guide pager over fixed images. It auto-advances every 2 seconds until the user swipes back. The
- * submit button shows only on the last page.
+ * submit button shows only on the last page. On a first visit the button enters the app; on a
+ * revisit (started with isFirst false) it only closes the guide and returns to the caller.
  */
 public class WelcomeActivity extends BaseActivity {
     private ViewPager mVpPager;
@@ -49,14 +50,24 @@
      */
     private int[] mImgResId = {R.drawable.guide_7, R.drawable.guide_6, R.drawable.guide_2, R.drawable.guide_8};
     private List<View> mViewList; // ViewPager直接填充此容器
-    private boolean mIsFirst = true; // 首次进入应用
+    /**
+     * Intent extra that carries the isFirst argument of start. A missing extra reads as a first
+     * visit, so an intent without it keeps the first-run flow.
+     */
+    private static final String EXTRA_IS_FIRST = "extra_is_first";
+    private boolean mIsFirst = true; // 首次进入应用，false 为再次查看引导（由 start 的参数决定）
     private Disposable mSubscribe;
     private int mCurPosition = 0;
     private List<View> mDotList;
     private boolean mAutoScrollEnable = true;
 
+    /**
+     * Starts the guide. Pass true on first launch, where the last page's button enters the app;
+     * pass false to show the guide again, where that button only closes it.
+     */
     public static void start(Context context, boolean isFirst) {
         Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_IS_FIRST, isFirst);
         context.startActivity(intent);
     }
 
@@ -89,9 +100,23 @@
     protected void initView() {
         bindView(mRootView);
         LogUtils.d("WelcomeActivity：initView");
+        // Read before the click listener and the page listener below, since both depend on it.
+        mIsFirst = getIntent().getBooleanExtra(EXTRA_IS_FIRST, true);
+        if (!mIsFirst) {
+            // On a revisit the button only closes the guide, so its label says so. The first-run
+            // label stays as the layout sets it.
+            mBtnSubmit.setText("返回");
+        }
         mBtnSubmit.setOnClickListener(new DoubleClickHelper.OnClickListener() {
             @Override
             public void onClicked(View v) {
+                if (!mIsFirst) {
+                    // A revisit returns to the screen that opened the guide. Starting the main
+                    // screen or the login screen here would stack them over that screen.
+                    LogUtils.d("WelcomeActivity：再次查看引导，返回");
+                    finish();
+                    return;
+                }
                 LogUtils.d("WelcomeActivity：进入主页");
                 // MainActivity is started first so LoginActivity, started after it, sits on top.
                 // finish() then drops this guide from the back stack.
@@ -155,8 +180,10 @@
                     }
                 }
                 mCurPosition = position;
-                // The button is visible only on the last page; leaving that page hides it again.
-                if (mIsFirst && position == mImgResId.length - 1) {
+                // The button is visible only on the last page, on a first visit and on a revisit
+                // alike; leaving that page hides it again. Only what a tap does depends on
+                // mIsFirst.
+                if (position == mImgResId.length - 1) {
                     if (mBtnSubmit.getVisibility() != View.VISIBLE) {
                         mBtnSubmit.setVisibility(View.VISIBLE);
                     }
